The employee form test saves only one row per form, so it cannot tell a form that lists every row of its person type from one that shows only the row just saved. It needs a case with two employees and one school admin, checking both what is stored and what each form lists.

Today the only test creates one EmployeeForm row and one SchoolAdminForm row and checks that each form lists exactly one last name. With a single row per person type, several broken listings would still pass. A form that shows only the entry it just saved, or that keeps one record in its master list, gives ["DIMAGIBA"] for employees and ["MADRIGAL"] for admins, just as a correct filter by person type does. The stored-row check has the same blind spot. It selects by firstName = 'ROSA', so it confirms the person type written on each row but never asks the store how many rows carry a given type.

I want a second test that saves two employees through the same EmployeeForm and one admin through a SchoolAdminForm. It asks the store for all EMPLOYEE last names, then checks both forms after Refresh. I reuse the existing enter helper as it is. Calling it twice on one form also shows that New after a Save starts a fresh row and does not overwrite the first one. I don't widen the existing test, because its assertions describe a single-row scenario. The new question, whether every row of the type is listed and no others, reads better as its own method.

The JPQL query orders by last name, so its result can be compared directly. The form's master-list order is not something the test knows, so I sort the form's names before comparing. That avoids pinning down an order the form never promised. The admin form must still list only ["MADRIGAL"], which proves the two employees do not leak into it. The new method calls DataMigration.putData() first, like the existing test, so it starts from the same data.

With the new case, the employee form must list ["DIMAGIBA", "SANTOS"] after Refresh, and the store must return ["DIMAGIBA", "SANTOS"] for personType 'EMPLOYEE'. A form that listed only its last save would give ["SANTOS"] and now fail. The class comment gets a short clause saying each form lists every row of its own type.

@@ -17,7 +17,7 @@
 
 /**
  * EmployeeForm and SchoolAdminForm on their own: a new row is stored with the form's person type
- * and the department chosen, and each form lists only its own person type.
+ * and the department chosen, and each form lists every row of its own person type and no other.
  */
 public class EmployeeFormTest {
 
@@ -33,6 +33,19 @@
             ((List<Object[]>) rows).stream().map(List::of).collect(Collectors.toList()));
 
         assertEquals(List.of("DIMAGIBA"), lastNames(employees));
+        assertEquals(List.of("MADRIGAL"), lastNames(admins));
+    }
+
+    @Test
+    public void employeeFormListsEveryEmployeeButNoSchoolAdmin() throws Exception {
+        DataMigration.putData();
+        EmployeeForm employees = enter(Gui.onEdt(EmployeeForm::new), "DIMAGIBA");
+        enter(employees, "SANTOS");
+        EmployeeForm admins = enter(Gui.onEdt(SchoolAdminForm::new), "MADRIGAL");
+        assertEquals(List.of("DIMAGIBA", "SANTOS"),
+            Gui.stored("SELECT f.lastName FROM Faculty f WHERE f.personType = 'EMPLOYEE' ORDER BY f.lastName"));
+
+        assertEquals(List.of("DIMAGIBA", "SANTOS"), lastNames(employees).stream().sorted().collect(Collectors.toList()));
         assertEquals(List.of("MADRIGAL"), lastNames(admins));
     }
 
